Logging out through cleanInfoExceptPhone resets the token, password, user id, nickname, login flag and both destroy flags as seven separate saves. If the app dies partway through, the stored login is left half cleared, for example with no token but login still true. The reset should land as one write. The caller should also be able to tell whether that write reached storage.

Today cleanInfoExceptPhone calls putString, putInt and putBoolean once per field. Each of those helpers opens its own editor and calls commit(), so one logout becomes seven independent writes of the "aibulb_share" file, one after another. The comment above them already admits that an interruption between them leaves some fields reset and others not. Because TOKEN_KEY is written first and LOGIN_KEY fifth, a process death after the first three commits leaves a file where the token and password are "" and the user id is 0, yet login is still true. Code that trusts the login flag would then act on an empty token. The method also returns nothing, so a caller cannot learn that a write failed.

The file already shows the right tool: every write helper builds a SharedPreferences.Editor and calls commit(). I stage all seven values on a single editor and commit once. The framework applies the staged changes to its in-memory map as one step and writes the file once, so other readers never see a half-reset state and the file on disk holds either all seven new values or none. I thought about keeping the helper calls and wrapping them some other way, but each helper commits internally, so grouping is only possible by bypassing them. The file's own getDefaultSharedPreferences plus edit() is the plain way to do that. I make the method return the boolean from commit(). The return type changes from void to boolean, and existing callers that call it as a statement still compile and behave as before.

The values themselves stay exactly as they are: the token, password and nickname become "", the user id becomes 0, login becomes false, and ACT_DESTROY_KEY and FRAG_DESTROY_KEY become true. No other key is touched, so the phone number and anything stored under a device id survive as today. One visible side effect is logging. The old path went through putString and putInt, which log each key, and putInt also logs the value. The new path logs a single line with the commit result instead. The class header comment says cleanInfoExceptPhone resets the fields, and I extend it to say that it does so in one commit and reports the result. The comment inside the method that describes seven separate writes becomes false, so I rewrite it.

As an example, take a stored state of token "abc", user id 42 and login true, and suppose the process stops right after the third write. Under the present lines the file then holds token "", password "", user id 0 and login true. Under the new lines it holds either the old state untouched or the complete logged-out state. After a normal logout both versions leave the same seven values, and the new one also returns true.

A test on the Robolectric application should fill all seven keys plus an unrelated key and call the method. It should assert the method returns true, all seven fields hold their reset values, and the unrelated key is unchanged.

@@ -3,7 +3,8 @@
  * with typed put and get helpers. The SharedPreferences object is taken from the application
  * context on first use and cached in a static field. Every write goes through commit(), which
  * stores the value synchronously before returning. cleanInfoExceptPhone resets the login fields to
- * empty or default values and leaves every other key in place.
+ * empty or default values in a single commit, reports whether that commit was written, and leaves
+ * every other key in place.
  */
 package am.doit.dohome.pro.Utilities;
 
@@ -131,21 +132,27 @@
     /**
      * 清除除手机号以外的登录信息
      */
-    public static void cleanInfoExceptPhone(Context context) {
+    public static boolean cleanInfoExceptPhone(Context context) {
 
-        // Each put commits on its own, so this is seven separate writes, and an interruption
-        // between them leaves some fields reset and others not. The token, password and nickname
-        // become "", the user id becomes 0, and login becomes false.
-        SharedUtil.putString(context,SharedUtil.TOKEN_KEY,"");
-        SharedUtil.putString(context, SharedUtil.PASSWORD_KEY, "");
-        SharedUtil.putInt(context, SharedUtil.USER_ID_KEY, 0);
-        SharedUtil.putString(context, SharedUtil.NICK_NAME_KEY, "");
+        // All seven fields are staged on one editor and stored by one commit(), so readers never
+        // see a half-reset login and the file holds either all new values or none. The token,
+        // password and nickname become "", the user id becomes 0, and login becomes false.
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
+        editor.putString(SharedUtil.TOKEN_KEY, "");
+        editor.putString(SharedUtil.PASSWORD_KEY, "");
+        editor.putInt(SharedUtil.USER_ID_KEY, 0);
+        editor.putString(SharedUtil.NICK_NAME_KEY, "");
 
-        SharedUtil.putBoolean(context, SharedUtil.LOGIN_KEY, false);
+        editor.putBoolean(SharedUtil.LOGIN_KEY, false);
 
         // Both destroy flags are set to true together with the logout.
-        SharedUtil.putBoolean(context, SharedUtil.ACT_DESTROY_KEY, true);
-        SharedUtil.putBoolean(context, SharedUtil.FRAG_DESTROY_KEY, true);
+        editor.putBoolean(SharedUtil.ACT_DESTROY_KEY, true);
+        editor.putBoolean(SharedUtil.FRAG_DESTROY_KEY, true);
+
+        // commit() returns false if the file could not be written.
+        boolean written = editor.commit();
+        LogUtil.i(TAG, "--cleanInfoExceptPhone--written=" + written);
+        return written;
     }
 
 }
